The Silence ending's per-player state carries far more bookkeeping than its schedule needs. Separate flags guard the darkness step, the book, the ending and the cleanup, even though each of those happens on one known tick. A second counter, messageTicks, always equals ticks while lines remain, and a "messages started" flag turns true on the first tick. This makes the timing hard to read and easy to get wrong when a step is moved. The state and the tick handler should be simplified so that the ending's timeline is plain to see. Every line, packet and step must still happen on the same tick as today.

The tick handler advances a SilenceState by one tick per server tick. It runs four timed steps: Watcher lines, a darkness packet, the book, and the ending. It also removes the entry once the sequence is over. Today the state holds ticks, four booleans for those steps (darknessSent, bookGiven, ending, cleaned), plus messageIndex, messageTicks and messagesStarted. Most of that is redundant, and the comments have already begun apologising for it. One comment explains that messagesStarted becomes true on the very first tick. Another explains that messageTicks therefore equals ticks.

I want to check that claim, because the simplification rests on it. A new SilenceState starts with ticks at 0. The handler increments ticks before any timed step, so t is 1 on the first call. The guard `!state.messagesStarted && t >= 1` is met at once, so messagesStarted is true from that tick onward. From then on, the message block increments messageTicks on every tick that messageIndex is below MESSAGES.size(). That is the same tick ticks was incremented, so the two counters move together while lines remain. Once all five lines are out, messageTicks stops moving. Nothing reads it after that point. So `messageTicks % 80 == 1` is exactly `t % 80 == 1` whenever it matters.

The booleans follow the same pattern. Take `!state.darknessSent && t >= 140`. Because ticks rises by exactly one per call and starts from 0, t takes the value 140 once. The first tick where `t >= 140` holds is 140 itself, and the flag then blocks every later tick. That is the same as testing `t == 140`. The same holds for bookGiven and ending at 160. The cleaned flag guards a block whose only action is `states.remove(uuid)`. After that the entry is gone and the flag can never be read again. If startEnding is called again for the same player, it puts a brand-new SilenceState, so no old flag carries over.

So I will reduce SilenceState to ticks and messageIndex. The timeline then reads directly off equality checks against named tick constants: MESSAGE_INTERVAL (80), DARKNESS_TICK (140), ENDING_TICK (160) and CLEANUP_TICK (180). Naming them puts the schedule in one place next to the other constants. It also means a later retiming does not have to hunt for 160 twice.

The book step and the ending step both fire at 160, in that order: book first, then the ending. Today they are two blocks with two flags and two identical conditions. I will merge them into one `t == ENDING_TICK` block that does the book first and then the ending actions. The order of calls stays exactly as it is now. The slot write and menu sync come first. Then come markEndingCompleted, discardWatcher, the effect removal, clearing FROZEN, and the LockCameraPacket. Keeping them in one block also makes it clear that they are one moment in the ending, not two independent steps that happen to coincide.

I considered an alternative the code itself hints at: keep the flags but drop only messageTicks and messagesStarted. That would leave the `>=` plus boolean idiom in place for steps that cannot fire twice anyway. The flags would still look as if something could skip a tick. Equality checks say what actually happens. Another option is to keep `>=` and compute "has this step run" from ticks, as in `t >= 160 && t - 1 < 160`. That is just a wordier `==`, so I reject it.

Here is the message schedule worked through. Under the present lines, messageTicks hits 1, 81, 161, 241 and 321 while messageIndex goes 0 through 4. The five lines go out on those ticks, and after 321 messageIndex is 5, so the block stops. Under the new lines, the condition is `state.messageIndex < MESSAGES.size() && t % MESSAGE_INTERVAL == 1`. At t = 1 it sends "I understand." and messageIndex becomes 1. At t = 81, 161, 241 and 321 it sends the next four lines. At t = 401, t % 80 is again 1, but messageIndex is 5, so nothing is sent. By then the entry is already gone in any case. The index check comes first, so a sixth send can never be attempted.

Now a second example: cleanup. Under the present code, at t = 180 the cleanup test sees messageIndex 3, because lines were sent at 1, 81 and 161. Nothing is removed. At t = 321 the fifth line goes out first, messageIndex becomes 5, and the cleanup test in the same tick removes the entry. Under the new code, cleanup is `t >= CLEANUP_TICK && state.messageIndex >= MESSAGES.size()`. It is evaluated after the message block in the same tick, so it also removes the entry at 321. The `>=` on 180 has to stay, not become `==`. The message count is what decides here, and at exactly 180 the lines are not done.

Several parts stay untouched. The frozen handling runs before the increment, both today and afterwards. The player lookup, the early removal for a player who has left, and iterating a copy of the key set also stay as they are. That copy is what keeps `states.remove(uuid)` inside the loop safe, and the cleanup comment keeps saying so. startEnding still constructs `new SilenceState()`, and the no-argument constructor still exists, so the call from the dialogue code compiles and behaves the same. The class is private, so no other file can depend on its fields. discardWatcher is unaffected.

I need to repair the comments along the way. The doc comment on SilenceState currently says "Each boolean lets one step run only once". That will be false, so it will describe ticks and messageIndex instead. The long comments about messagesStarted and messageTicks go away with those fields. Their useful content survives in one comment above the message check: the ticks 1, 81, 161, 241 and 321, and the note that the last three lines arrive after the ending at 160. I will also add a short remark that each `==` check fires on exactly one tick because ticks rises by one per call. That invariant is what the rest of the method now relies on. The file header still describes the timeline correctly, so it needs no change.

One edge to think about is whether anything could make ticks skip a value. The only writer is the single pre-increment in the handler, and the state is private to this class, so no. If that ever changed, the `==` steps would silently miss. That is the one thing a reader should know, and the invariant comment covers it.

A test should drive the handler for a fake player and record, per tick, which lines and packets went out. It should assert lines on 1, 81, 161, 241 and 321, darkness on 140, and the book together with the ending actions on 160 and nowhere else. The book must precede markEndingCompleted within that tick. The state must be gone after tick 321 and present at 320. A second case should call startEnding again mid-sequence and check that the timeline restarts from tick 1.

@@ -40,6 +40,11 @@
     private static final String WATCHER_UUID_LEAST = "watch_jar:m6_watcher_uuid_least";
     private static final String FROZEN = "watch_jar:m6_frozen";
 
+    private static final int MESSAGE_INTERVAL = 80;
+    private static final int DARKNESS_TICK = 140;
+    private static final int ENDING_TICK = 160;
+    private static final int CLEANUP_TICK = 180;
+
     private static final List<String> MESSAGES = List.of(
             "I understand.",
             "This is what people do.",
@@ -49,18 +54,12 @@
     );
 
     /**
-     * Each boolean lets one step run only once. messageTicks counts the ticks since the messages
-     * began and sets their spacing.
+     * ticks counts the ticks since the ending began and drives every step; messageIndex is the
+     * next Watcher line to send.
      */
     private static class SilenceState {
         int ticks = 0;
-        boolean darknessSent = false;
-        boolean bookGiven = false;
-        boolean ending = false;
-        boolean cleaned = false;
         int messageIndex = 0;
-        int messageTicks = 0;
-        boolean messagesStarted = false;
     }
 
     private static final java.util.Map<java.util.UUID, SilenceState> states = new java.util.HashMap<>();
@@ -95,49 +94,32 @@
                 player.f_19864_ = true;
             }
 
-            state.ticks++;
-            int t = state.ticks;
+            // ticks rises by exactly one per call, so each == check below fires on one tick only.
+            int t = ++state.ticks;
 
-            // Messages start on the first tick.
-            if (!state.messagesStarted && t >= 1) {
-                // This becomes true on the very first tick, so while lines remain, messageTicks
-                // equals ticks.
-                state.messagesStarted = true;
-            }
-
-            if (state.messagesStarted && state.messageIndex < MESSAGES.size()) {
-                // messageTicks % 80 == 1 sends lines at 1, 81, 161, 241 and 321. The first line
-                // goes out at once, and the last three arrive after the ending has already run at
-                // 160.
-                state.messageTicks++;
-                // Send a message every 4 seconds (80 ticks), send 1 first.
-                if (state.messageTicks % 80 == 1) {
-                    player.m_213846_(Component.m_237113_("<The Watcher> " + MESSAGES.get(state.messageIndex)));
-                    player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                            SoundEvents.f_12490_.get(), SoundSource.MASTER, 0.5f, 1.0f);
-                    state.messageIndex++;
-                }
+            // One line every 4 seconds (80 ticks), the first at once: ticks 1, 81, 161, 241 and
+            // 321. The last three arrive after the ending has already run at 160.
+            if (state.messageIndex < MESSAGES.size() && t % MESSAGE_INTERVAL == 1) {
+                player.m_213846_(Component.m_237113_("<The Watcher> " + MESSAGES.get(state.messageIndex)));
+                player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                        SoundEvents.f_12490_.get(), SoundSource.MASTER, 0.5f, 1.0f);
+                state.messageIndex++;
             }
 
             // Darkness at tick 140 (~7 seconds).
-            if (!state.darknessSent && t >= 140) {
-                state.darknessSent = true;
+            if (t == DARKNESS_TICK) {
                 Memory6Network.sendToPlayer(new Memory6Network.SilenceDarknessPacket(), player);
             }
 
-            // Book at tick 160 (~8 seconds).
-            if (!state.bookGiven && t >= 160) {
-                state.bookGiven = true;
+            // Book, then the ending itself, at tick 160 (~8 seconds).
+            if (t == ENDING_TICK) {
                 // Slot 4 is the fifth hotbar slot, and whatever occupies it is replaced; the menu
                 // sync makes the book appear straight away.
                 player.m_150109_().m_6836_(4, SilenceBook.create());
                 player.f_36095_.m_38946_();
-            }
 
-            // Shares tick 160 with the book and runs after it: it records the ending, removes the
-            // Watcher, takes off an effect, clears FROZEN and sends the camera packet.
-            if (!state.ending && t >= 160) {
-                state.ending = true;
+                // Record the ending, remove the Watcher, take off an effect, clear FROZEN and send
+                // the camera packet.
                 EndingRecord.markEndingCompleted(player.m_20194_(), player.m_20148_());
                 discardWatcher(player);
                 player.m_21195_(MobEffects.f_19597_);
@@ -145,12 +127,10 @@
                 Memory6Network.sendToPlayer(new Memory6Network.LockCameraPacket(-1, false), player);
             }
 
-            // Stop ticking this state once the ending is done and all messages are sent.
-            if (!state.cleaned && t >= 180 && state.messageIndex >= MESSAGES.size()) {
-                state.cleaned = true;
-                // The 180 bound is met long before the last message, so the message count decides,
-                // and removal happens at tick 321. Removing is allowed because the loop walks a
-                // copy of the keys.
+            // Stop ticking this state once the ending is done and all messages are sent. The 180
+            // bound is met long before the last message, so the message count decides, and removal
+            // happens at tick 321. Removing is allowed because the loop walks a copy of the keys.
+            if (t >= CLEANUP_TICK && state.messageIndex >= MESSAGES.size()) {
                 states.remove(uuid);
             }
         }
